The pre-stock DAO interface documents a contract its implementation and callers do not follow. The stock-adjusting methods name the row id first and the amount second. The implementation and every caller pass the amount first. Several delete and lookup methods also name their parameters after concepts the implementation does not use, and many Javadoc tags are empty.

The interface should describe exactly what each argument position means, in the order callers must use. It should also say what the int results are. Someone writing against the interface alone would otherwise adjust the wrong row. Runtime behaviour must not change.

This interface is the only contract most service code reads before calling into the pre-stock table, and today it disagrees with both sides of the call. The sharpest case is `addRemainingById` and `subRemainingById`. The interface declares them as `(Long id, Long remaining)`. The implementation is declared `addRemainingById(Long remaining, Long id)`, and the service calls `addRemainingById(addSum, id)` and `subRemainingById(subSum, id)`. Java binds arguments by position, so the names in the interface are cosmetic to the compiler. To a reader they are the whole specification, and here they point the wrong way.

A concrete case shows what that means. A new caller reads the interface and wants to add 5 units to row 42, so it writes `addRemainingById(42L, 5L)`. The implementation receives `remaining = 42` and `id = 5`. It adds 42 units to row 5, which is a silent stock corruption on an unrelated prize. With the corrected names, the same reader sees `addRemainingById(Long remaining, Long id)` and a note that the amount comes first, and writes `addRemainingById(5L, 42L)`. That call already works today. Nothing at runtime changes; only the chance of the mistake goes away.

The other mismatches are less dangerous but the same kind of problem. `deleteActStock` is declared with `(Long prizeId, String partitionField)`. The implementation takes `(Long configId, String relationType)`, and the service passes `configId` as the first argument. So the interface suggests the rows are deleted per prize when they are deleted per config. `deleteActPrizeStock` is declared `(Long actId, Long prizeId, String partitionField)`, while the implementation and caller use `(configId, relationPrizeId/prizeId, relationType)`. `findActStockByConfigId` names its second argument `bundlePrizeId`, while the implementation calls it `relationType`, a string discriminator rather than a prize id. Throughout, the interface speaks of a "partition field" where the implementation and callers speak of `relationType`.

I could choose the other direction and make the implementation follow the interface. That would mean reordering the parameters of `addRemainingById` in the implementation and at every call site. It is a far riskier change: each `Long, Long` call would keep compiling after a swap, so a missed site would corrupt stock with no compiler help. The implementation and callers already agree with each other. The interface is the odd one out, so it is the one to rewrite. Renaming interface parameters is fully compatible. No caller and no implementation depends on them.

I also considered leaving the names and only adding warnings in the Javadoc. A parameter called `id` in the first slot, with a comment saying it is really the amount, would be worse than a correct name. IDE hints and generated docs show the name, not the prose.

For the renames I take the names the implementation uses. The partition field argument everywhere becomes `relationType`. The first argument of `deleteActStock` and `deleteActPrizeStock` becomes `configId`. The second argument of `findActStockByConfigId` becomes `relationType`. I keep `prizeId` where the implementation says `relationPrizeId`, because it means the same thing and the shorter name already appears across the interface.

I leave the third argument of `findPreStockByApp` and `deleteActStockAppId` as `configId`. The service passes a variable called `appId` there, but the Chinese comment on the delete method describes it as the config the stock is tied to. I have no evidence that renaming it would be more accurate. The class comment and the app lookup comment currently say "partition field", and they have to change with the rename so they do not contradict the new names.

Beyond names, many `@param` and `@return` tags are empty, and several methods have no doc at all. The int-returning write methods are probably thin wrappers over update or delete statements on the base DAO, so their result is the affected row count. The service stores the result of `deleteActStockAppId` in a variable called `deleted`, which fits that reading. I document each int result as the number of rows changed. That matters most for `decrementRemaining` and `subRemainingById`, where a caller will want to check the count. I avoid promising anything more specific, such as whether a decrement is refused at zero stock. Nothing in this interface shows that behaviour.

`findByLock` has no doc. Its name suggests a locking read, presumably a select for update. I describe it as the locking lookup by id, meant to run inside the transaction that goes on to change the stock. I say nothing about which lock or isolation it uses, since that lives in the mapping. `find` keeps its Chinese summary and gains a meaningful `@param` and `@return`.

I keep the existing comment style: Chinese summary lines stay where they are, English explanations sit next to them, four-space indentation, and multi-line parameter lists aligned under the opening parenthesis. The comment on `insert` about returning nothing stays true and is not touched. The app and share lookups keep their explanation of why one needs a config id and the other does not, reworded to use relation type.

Edge cases are limited, because no signature changes type or arity and no default or abstract method is added. The implementation therefore still satisfies the interface unchanged. The real thing to watch is that no parameter is renamed into a wrong meaning. Each new name is taken directly from the implementation's declared signature or from the variable the service passes in that position.

For tests, the behaviour worth pinning is the argument order of the two amount methods. An integration test should insert a row with a known remaining stock and call `addRemainingById(5L, id)`. It should then assert that the row's remaining stock rose by 5 and that the result is 1. The same test should run with `subRemainingById`. Such a test would fail if anyone later "fixes" the implementation to match the old interface names. A second test should call `deleteActStock` with a config id and relation type. It should assert that rows for that config disappear while rows for another config with the same relation type remain. That fixes the first argument's meaning as the config, not the prize.

@@ -5,36 +5,82 @@
 import java.util.List;
 
 /**
- * Pre-stock rows keyed by prize id and partition field, some of them also tied to a config id.
+ * Pre-stock rows keyed by prize id and relation type, some of them also tied to a config id.
+ * <p>
+ * Parameter names follow the implementation and its callers; arguments are bound by position,
+ * so the order documented here is the order callers must use.
  */
 public interface ActPreStockDao {
 
     /**
-     * The app lookup also needs configId, while findPreStockByShare matches on prize id and
-     * partition field only.
+     * Looks up the pre-stock row of a prize for one config. The app lookup also needs configId,
+     * while findPreStockByShare matches on prize id and relation type only.
+     *
+     * @param prizeId      related prize id
+     * @param relationType relation type the row belongs to
+     * @param configId     config id the row is tied to
+     * @return the matching row
      */
     ActPreStockEntity findPreStockByApp(Long prizeId,
-                                        String partitionField,
+                                        String relationType,
                                         Long configId);
 
+    /**
+     * Looks up the shared pre-stock row of a prize, without any config id.
+     *
+     * @param prizeId      related prize id
+     * @param relationType relation type the row belongs to
+     * @return the matching row
+     */
     ActPreStockEntity findPreStockByShare(Long prizeId,
-                                          String partitionField);
+                                          String relationType);
 
+    /**
+     * Loads the row by id through the locking lookup; call it inside the transaction that goes
+     * on to change the remaining stock.
+     *
+     * @param id pre-stock row id
+     * @return the locked row
+     */
     ActPreStockEntity findByLock(Long id);
 
     /**
-     * Changes remaining stock by one unit. addRemainingById and subRemainingById change it by the
-     * given amount.
+     * Lowers remaining stock of the row by one unit.
+     *
+     * @param id pre-stock row id
+     * @return number of rows changed
      */
     int decrementRemaining(Long id);
 
+    /**
+     * Raises remaining stock of the row by one unit.
+     *
+     * @param id pre-stock row id
+     * @return number of rows changed
+     */
     int incrementRemaining(Long id);
 
-    int addRemainingById(Long id,
-                         Long remaining);
+    /**
+     * Raises remaining stock of the row by the given amount. Note the order: the amount comes
+     * first and the row id second.
+     *
+     * @param remaining amount to add
+     * @param id        pre-stock row id
+     * @return number of rows changed
+     */
+    int addRemainingById(Long remaining,
+                         Long id);
 
-    int subRemainingById(Long id,
-                         Long remaining);
+    /**
+     * Lowers remaining stock of the row by the given amount. Note the order: the amount comes
+     * first and the row id second.
+     *
+     * @param remaining amount to subtract
+     * @param id        pre-stock row id
+     * @return number of rows changed
+     */
+    int subRemainingById(Long remaining,
+                         Long id);
 
     /**
      * Returns nothing, unlike the int results of the other write methods here.
@@ -44,61 +90,61 @@
     /**
      * 更新预库存剩余库存
      *
-     * @param actPreStock
-     * @return
+     * @param actPreStock pre-stock row to write back
+     * @return number of rows changed
      */
     int update(ActPreStockEntity actPreStock);
 
     /**
      * 根据对应角色删除预库存
      *
-     * @param prizeId
-     * @param partitionField
-     * @return
+     * @param configId     config id whose pre-stock rows are removed
+     * @param relationType relation type of the rows to remove
+     * @return number of rows deleted
      */
-    int deleteActStock(Long prizeId,
-                       String partitionField);
+    int deleteActStock(Long configId,
+                       String relationType);
 
     /**
      * 根据信息删除预库存
      *
-     * @param actId
-     * @param prizeId
-     * @param partitionField
-     * @return
+     * @param configId     config id the rows are tied to
+     * @param prizeId      related prize id
+     * @param relationType relation type of the rows to remove
+     * @return number of rows deleted
      */
-    int deleteActPrizeStock(Long actId,
+    int deleteActPrizeStock(Long configId,
                             Long prizeId,
-                            String partitionField);
+                            String relationType);
 
 
     /**
      * 删除上支配置关联预库存
      *
-     * @param prizeId
-     * @param partitionField
-     * @param configId
-     * @return
+     * @param prizeId      related prize id
+     * @param relationType relation type of the rows to remove
+     * @param configId     config id the rows are tied to
+     * @return number of rows deleted
      */
     int deleteActStockAppId(Long prizeId,
-                            String partitionField,
+                            String relationType,
                             Long configId);
 
     /**
      * 根据上支配置id 获取对应预库存
      *
-     * @param configId
-     * @param bundlePrizeId
-     * @return
+     * @param configId     config id the rows are tied to
+     * @param relationType relation type of the rows to return
+     * @return the matching rows
      */
     List<ActPreStockEntity> findActStockByConfigId(Long configId,
-                                                   String bundlePrizeId);
+                                                   String relationType);
 
     /**
      * 根据id查询
      *
-     * @param id
-     * @return
+     * @param id pre-stock row id
+     * @return the row with that id
      */
     ActPreStockEntity find(Long id);
 }
